Following or unfollowing someone works on one person at a time. A screen that wants to follow several people in one go has to fire a separate call for each. Every successful reply then announces that relationships changed, so listeners are told again and again for what the user sees as one action. It must also work out for itself which people failed.

Let callers follow or unfollow a list of people in one call, get the outcome for each person, and have the relationship change announced once for the batch. Following or unfollowing a single person must behave as it does today.

Today follow and unFollow each take one guuid. Each asks the social service, builds an ActionResult from the reply, publishes the status for that user if there is one, and then calls postRelationshipChangedEvent. The last two steps sit in a single doOnSuccess, so sending a follow and announcing it cannot be separated by anyone who wants the first without the second.

That coupling is the real obstacle. The two announcements differ in scope. The pool message names a user, through updateConnectionStatus(status, guuid), so it makes sense once per person. The feature update only says that some relationship changed, without saying whose, so ten of them in a row carry no more information than one. Listeners probably refresh something when they receive it, which makes the repetition wasteful as well as noisy.

A caller can already loop over follow and merge the Singles. It then gets one feature update per successful reply, and a plain merge or zip ends at the first error, so the people after a failure may never be reported. Each screen would have to solve both points itself. The class that owns the announcements is the better place to settle them once.

I therefore split each single call in two. A private requestFollow keeps the network call, the mapping and the pool message, and follow becomes that request followed by the feature update. unFollow gets the same treatment through requestUnFollow. The batch calls build on the private halves and post the update themselves when the last request has ended.

For a single follow the order of effects stays the same. The pool message goes out inside the first doOnSuccess, the feature update inside the second, and the subscriber receives the result after both. A null status still skips the pool message and still posts the feature update, because the outer step does not look at the status. An error from the service still passes through without either announcement.

I considered a Boolean parameter on follow that turns the feature update off. It would be smaller, but it leaves every caller responsible for posting the update afterwards, and postRelationshipChangedEvent is private. It would also make it easy to forget the update altogether. Keeping the quiet variant private means the public follow and unFollow calls here still announce it.

The batch returns a list with one outcome per person instead of failing as a whole. Each outcome carries the guuid and either the ActionResult or the error. If the Single failed on the first bad reply, the caller would lose the news that earlier people had already been followed on the server, and its buttons would be wrong. With per-person outcomes it can retry exactly the ones that failed.

The requests run one after another through concatMap, not together through flatMap. That keeps the outcomes in the order of the list and avoids a burst of mutations at the service. The cost is time: a long list takes the sum of its requests. I expect callers to pass a short list of suggestions, though that should be checked when a screen adopts this. Each request is turned into an outcome before it reaches concatMap, so an error becomes a value and the next person is still tried.

Take the list a, b, a, c, where the request for b fails and the others reply with a status. A caller looping over follow today sends four requests, publishes three pool messages and posts three feature updates, two of the messages being for a. With the batch call, distinct reduces the list to a, b, c, so three requests go out. Two pool messages are published, for a and c, one feature update is posted at the end, and the outcomes are a with a result, b with an error, and c with a result.

Removing repeats is deliberate. Following the same person twice in one action has no meaning, and two outcomes for one guuid would only confuse a caller that matches them to rows. distinct keeps the first occurrence, so the order stays predictable. The returned list can thus be shorter than the one passed in, which is why each outcome names its guuid instead of relying on position.

The feature update depends on at least one success. If b is the only person in the list and its request fails, nothing changed, and the caller gets one outcome with an error and no announcement, which matches a single follow that fails. An empty list sends nothing, yields an empty list and posts nothing. A reply without a status counts as a success here, because follow treats it that way too: the result comes back with a null status, no pool message goes out, and the feature update does.

One limit remains. If the subscriber disposes halfway through, the people already followed have had their pool messages published, but the feature update for the batch never comes, since it waits for the last outcome. Posting it on disposal would need shared state to remember whether anything had succeeded, and would fire events for a screen that is going away. I prefer the simple rule that the update belongs to a finished batch, and the comment on the batch calls says so.

The new functions are additions, and the constructor keeps its parameters, so the place in DreamApplication that constructs this class carries on as it is. The outcome type is nested in the class, which keeps its name from clashing with anything else in the package. Two comments do become false and have to move with the code: the file header, which says that only follow and unFollow post the feature update, and the note in postRelationshipChangedEvent, which says that it is called only from those two.

A test should use a fake social service and count both kinds of announcement. It should pin down the a, b, a, c case for following and for unfollowing, including the order of the outcomes and that c is requested after b fails. It should also cover the empty list, a list where every request fails, and a reply with a null status. Finally, single follow and unFollow each deserve a check that they send the pool message before their one feature update, because the split is where a regression could slip in.

@@ -1,10 +1,11 @@
 /*
  * Connects the social and chat screens to three sources: remote config flags, local preference
  * counters, and the social service reached through httpClient. The calls that change a connection
- * (follow, unFollow, blockUser, unblockUser, unblockAndFollowUser) turn the server reply into a
- * status. Whenever that status is present, they publish a ConnectionStatusMessage to the shared
- * messagePool so other subscribers can update that user. Only follow and unFollow also post a
- * RELATIONSHIP_STATUS_CHANGED feature update. The only mutable state in the class is chatVisible
+ * (follow, unFollow, followAll, unFollowAll, blockUser, unblockUser, unblockAndFollowUser) turn the
+ * server reply into a status. Whenever that status is present, they publish a
+ * ConnectionStatusMessage to the shared messagePool so other subscribers can update that user. Only
+ * follow, unFollow and their batch forms also post a RELATIONSHIP_STATUS_CHANGED feature update,
+ * and a batch posts it at most once. The only mutable state in the class is chatVisible
  * with selectedGroupId, written together by setChatVisible and read by isNewGroupSelected, plus
  * inviteCode.
  */
@@ -66,6 +67,19 @@
 ) : AnalyticsFeature(mDataProvider, provider), o.SocialFeature {
 
     /**
+     * What happened to one user in followAll or unFollowAll. Exactly one of result and error is
+     * set: result when the service replied, error when the request failed.
+     */
+    data class ConnectionOutcome(
+        val guuid: String,
+        val result: ActionResult?,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Written only by setChatVisible, always together with selectedGroupId, and read only by
      * isNewGroupSelected.
      */
@@ -163,6 +177,15 @@
     }
 
     fun follow(guuid: String): Single<ActionResult> {
+        // The relationship event fires on every successful reply, even one without a status.
+        return requestFollow(guuid).doOnSuccess { postRelationshipChangedEvent() }
+    }
+
+    /**
+     * Sends one follow and publishes its status to the pool. Posting the relationship event is left
+     * to the caller, so that a batch can post it once.
+     */
+    private fun requestFollow(guuid: String): Single<ActionResult> {
         // The flatMap into Single.just only builds an ActionResult. If the reply has no data or no
         // follow field, both message and status come out null and the Single still succeeds.
         return httpClient.getSocialService().follow(guuid)
@@ -174,18 +197,20 @@
             }
             .doOnSuccess { result ->
                 val status = result.status
-                // A null status skips the pool message, but the relationship event below still
-                // fires on every successful reply.
+                // A null status skips the pool message, but the reply still counts as a success.
                 if (status != null) {
                     updateConnectionStatus(status, guuid)
                 }
-                postRelationshipChangedEvent()
             }
     }
 
     fun unFollow(guuid: String): Single<ActionResult> {
-        // Same flow as follow, reading the unFollow field instead, so a null status still posts
-        // the relationship event.
+        // As in follow, a null status still posts the relationship event.
+        return requestUnFollow(guuid).doOnSuccess { postRelationshipChangedEvent() }
+    }
+
+    private fun requestUnFollow(guuid: String): Single<ActionResult> {
+        // Same flow as requestFollow, reading the unFollow field instead.
         return httpClient.getSocialService().unFollow(guuid)
             .flatMap { dataResponse ->
                 val result = ActionResult()
@@ -198,7 +223,43 @@
                 if (status != null) {
                     updateConnectionStatus(status, guuid)
                 }
-                postRelationshipChangedEvent()
+            }
+    }
+
+    /**
+     * Follows every user in guuids, one request after another in list order, and returns one outcome
+     * per user. A repeated guuid is requested once. A failed request becomes an outcome with an
+     * error and does not stop the users after it. The relationship event is posted once, after the
+     * last request, and only if at least one request succeeded. Disposing earlier skips it.
+     */
+    fun followAll(guuids: List<String>): Single<List<ConnectionOutcome>> {
+        return changeConnections(guuids) { guuid -> requestFollow(guuid) }
+    }
+
+    /**
+     * Unfollows every user in guuids, under the same rules as followAll.
+     */
+    fun unFollowAll(guuids: List<String>): Single<List<ConnectionOutcome>> {
+        return changeConnections(guuids) { guuid -> requestUnFollow(guuid) }
+    }
+
+    private fun changeConnections(
+        guuids: List<String>,
+        request: (String) -> Single<ActionResult>
+    ): Single<List<ConnectionOutcome>> {
+        return Observable.fromIterable(guuids.distinct())
+            .concatMap { guuid ->
+                // The error is turned into a value here, before concatMap could end the batch on it.
+                request(guuid)
+                    .map { result -> ConnectionOutcome(guuid, result, null) }
+                    .onErrorReturn { error -> ConnectionOutcome(guuid, null, error) }
+                    .toObservable()
+            }
+            .toList()
+            .doOnSuccess { outcomes ->
+                if (outcomes.any { it.isSuccess }) {
+                    postRelationshipChangedEvent()
+                }
             }
     }
 
@@ -503,8 +564,9 @@
     }
 
     private fun postRelationshipChangedEvent() {
-        // Called only from follow and unFollow after a successful reply. It tells feature
-        // listeners that a relationship changed, without saying which user.
+        // Called from follow and unFollow after a successful reply, and from changeConnections once
+        // per batch with at least one success. It tells feature listeners that a relationship
+        // changed, without saying which user.
         postFeatureUpdate(FeatureUpdate(EventType.RELATIONSHIP_STATUS_CHANGED))
     }
 }
